When someone refuses the Instagram sign-in, or Instagram turns the request down, the sign-in dialog just closes. The screen that opened it learns nothing: it cannot tell a refusal from the user simply leaving, and it cannot show a message. The redirect Instagram sends back already carries an error code and a readable description.

The screen that opens the dialog should be able to ask to hear about such failures, with both the code and the description. Screens that only care about the token must keep working unchanged.

Right now the `WebViewClient` in `onCreate` catches any URL that starts with `mRedirectUri`. It looks for `access_token=`, and if it finds one it hands everything after it to `mListener.onTokenReceived`. Then it dismisses. When that key is missing, the comment says a refused sign-in redirects with an error instead of a token. In that case the dialog closes and nothing else happens. The error sits in the query string of the intercepted URL, usually as `error` and `error_description`, and it is dropped.

The obvious way to report it would be a second method on `InstaAuthenticationListener`. I don't want that. `FragmentLogin` implements that interface, so every implementer would have to change. A default method would depend on the project's Java level, which I'd rather not bet on. So I'm adding a separate small interface, `InstaAuthenticationErrorListener`, with `onAuthError(String error, String errorDescription)`, plus a setter `setErrorListener`. The constructor and the token listener stay exactly as they are. `FragmentLogin` still compiles, and the dialog `LoginTest` pulls from `ShadowDialog` behaves the same when nobody sets an error listener.

For parsing I'll use `Uri.parse(url).getQueryParameter(...)`. `Uri` is already imported for `Uri.encode`. It separates the query from any fragment and decodes percent-escapes, so the description reaches the caller in readable form. I'll keep the token path as it is and only look for the error when no token was found. That way a successful sign-in goes through exactly the same code. The two key names go into constants next to `ACCESS_TOKEN_KEY`, matching how that key is handled.

Take the redirect URI followed by `#access_token=abc`. Today `onTokenReceived("abc")` is called and the dialog closes, and that stays the same. Now take the redirect URI followed by `?error_reason=user_denied&error=access_denied&error_description=The%20user%20denied%20your%20request.` Today nothing is called and the dialog closes. With an error listener set, `onAuthError("access_denied", "The user denied your request.")` is called first and then the dialog closes. Without an error listener, it still only closes.

Some redirects may carry neither a token nor an `error` parameter. I won't invent an error code for those. The listener is only called when `error` is present, and otherwise the dialog closes as it does today. If `error` is present but `error_description` is missing, `getQueryParameter` returns null and I pass that null through. The interface documentation says the description may be null, so callers know to expect it. The listener is only consulted when `mErrorListener` is non-null, which keeps the optional setter truly optional.

The dismiss still happens after the listener call in every branch, so the listener runs while the dialog is still showing, the same as the token callback today. Returning `true` still keeps the WebView from loading the redirect.

The inline comment says a refusal just closes the dialog, and the class comment mentions only the token. Once the error listener exists that is no longer true, so both comments need updating to mention it.

A test should load the error redirect through the client's `shouldOverrideUrlLoading` and check several things: an error listener receives `access_denied` and the decoded description, the token listener is not called, and the dialog is dismissed. A second case should run the same redirect with no error listener and confirm the dialog only dismisses. A third should run a token redirect with an error listener set and confirm the error listener is never called.

@@ -13,15 +13,19 @@
 /**
  * Instagram sign-in page in a WebView (implicit flow). The page redirects to the app's redirect
  * uri with "#access_token=..." appended; that redirect is caught, not loaded, and the token goes to
- * the listener.
+ * the listener. A refused or failed sign-in redirects with "?error=..." instead; that goes to the
+ * optional error listener.
  */
 public class InstagramAuthDialog extends Dialog {
 
     private static final String ACCESS_TOKEN_KEY = "access_token=";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
     private final InstaAuthenticationListener mListener;
     private final String mRedirectUri;
     private final String mAuthorizeUrl;
+    private InstaAuthenticationErrorListener mErrorListener;
 
     public InstagramAuthDialog(Context context, InstaAuthenticationListener listener) {
         super(context);
@@ -31,6 +35,14 @@
                 + context.getString(R.string.instagram_client_id)
                 + "&redirect_uri=" + Uri.encode(mRedirectUri)
                 + "&response_type=token";
+    }
+
+    /**
+     * Sets who hears about refused or failed sign-ins. Without one, such a sign-in only closes the
+     * dialog.
+     */
+    public void setErrorListener(InstaAuthenticationErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     @Override
@@ -48,11 +60,18 @@
                 if (!url.startsWith(mRedirectUri)) {
                     return false;
                 }
-                // A refused sign-in redirects with an error instead of a token; the dialog just
-                // closes then.
+                // A refused sign-in redirects with an error instead of a token; the error listener,
+                // if set, hears about it and the dialog closes then.
                 int tokenIndex = url.indexOf(ACCESS_TOKEN_KEY);
                 if (tokenIndex != -1) {
                     mListener.onTokenReceived(url.substring(tokenIndex + ACCESS_TOKEN_KEY.length()));
+                } else if (mErrorListener != null) {
+                    Uri redirect = Uri.parse(url);
+                    String error = redirect.getQueryParameter(ERROR_KEY);
+                    if (error != null) {
+                        mErrorListener.onAuthError(error,
+                                redirect.getQueryParameter(ERROR_DESCRIPTION_KEY));
+                    }
                 }
                 dismiss();
                 return true;
@@ -64,4 +83,12 @@
     public interface InstaAuthenticationListener {
         void onTokenReceived(String auth_token);
     }
+
+    /**
+     * Hears about a sign-in that redirects with an error instead of a token. The description may
+     * be null when the redirect carries none.
+     */
+    public interface InstaAuthenticationErrorListener {
+        void onAuthError(String error, String errorDescription);
+    }
 }
